The schematic tool has no way to drop its current selection. Once a schematic is picked, every plain right-click on a block tries to paste it. The only way to change that is to open the browser and pick a different one. Shift-right-clicking the air currently does the same as a normal right-click in the air: it opens the browser, so the gesture is wasted.

I'd like shift-right-click in the air to clear the selected schematic, with a short action-bar message saying what was cleared, or saying there was nothing to clear. The tooltip should also mention this gesture.

Today the tool reads its selection from the `SableschemComponents.selectedSchematic()` component on the stack. The paste path in `useOn` only bails out with `message.sableschem.no_selection` when that value is null or blank. Any other value is sent to the server as a `PasteSchematicPayload` on every non-crouching block click. The selection can only ever be replaced, never removed, and the only place it gets replaced is probably the browser screen that `use` opens. Someone who wants to hold the tool without risking a paste has no way to get back to the "no selection" state.

Crouching is already meaningful for block hits: a crouching `useOn` asks the server to look up the sublevel under the click and open the save-name screen. In the air, `use` ignores crouching entirely. On the server it checks `consumeForcedPaste`, then always builds the `listSchematics()` list and sends `OpenSchematicBrowserPayload`. Crouch plus right-click in the air is therefore a free gesture with an obvious pairing: crouch on a block saves, crouch in the air clears. That pairing is what I want to use.

Clearing belongs on the server. The data component lives on the server's copy of the stack, and changing it there is propagated to the client by the normal inventory sync. Clearing it on the client would be overwritten, or would fall out of step. So the new branch sits inside the existing `!level.isClientSide && player instanceof final ServerPlayer serverPlayer` block.

It goes after the `consumeForcedPaste` check, for the same reason the browser is placed after it. A click that a pending forced paste has claimed should do nothing else. It returns `InteractionResultHolder.sidedSuccess(stack, false)`, matching how that block already reports a handled server click, and the browser payload is not sent.

On the client, a crouching use in the air still falls through to the final `sidedSuccess(stack, level.isClientSide)`. That gives SUCCESS and the arm swing, the same as before, so nothing is needed there. The Alt check on the client still runs first. If a crouching player holds Alt and `sendForcePaste` accepts the click, the client stops with SUCCESS. The server-side `consumeForcedPaste` then probably finds the pending forced paste that this sent, and swallows the click before the crouch branch is reached. A forced paste therefore never also wipes the selection, which is what I want.

I put the work in a small private static helper, `clearSelection(ServerPlayer, ItemStack)`, rather than inline. It has to read the value, decide between two messages, and remove the component. Keeping that separate keeps `use` readable as a sequence of early exits.

The helper reads the current value the same way the rest of the file does. If it is non-null, it calls `stack.remove(SableschemComponents.selectedSchematic())`. That is the plain data-component API on `ItemStack`, and it removes the component rather than writing an empty string. A blank string is removed as well, since the rest of the file already treats blank as no selection and leaving it in place gains nothing.

The message follows the same null-or-blank rule used in `useOn` and `appendHoverText`. A real name gives `message.sableschem.selection_cleared` with that name as its argument. Null or blank gives the existing `message.sableschem.no_selection`, so the player learns the click did something even when there was nothing to remove. Both messages use `displayClientMessage(..., true)`, like every other message in the item, so they land on the action bar.

I considered reusing the crouching branch of `useOn` for clearing, for example when the clicked block is in no sublevel. I rejected it. That branch already has a clear meaning and a dedicated `no_sublevel` message, and turning a missed save into a silent clear would be destructive and surprising.

I also considered a separate key or a dedicated item action. Both need code outside this class, whereas crouch in the air needs nothing beyond what `use` already receives. Because `useOn` returns something other than PASS for every player, crouching block clicks never reach `use`. The new branch therefore only ever sees true air clicks, and saving is untouched.

Two comments become false and need mending. The header says a use that hits no block makes the server send the schematic list, which now holds only when not crouching. The javadoc on `use` says it covers uses that hit no block without mentioning the split. I also sharpen the comment in `useOn` so "Shift + right-click" clearly means on a block.

The tooltip gains a fifth hint line, `tooltip.sableschem.clear_hint`, placed after `load_hint` so the save, load and clear hints sit together before rotation and force paste. The comment there currently counts "the four hint lines" and must say five. Both new translation keys still have to be added to the language files; otherwise they render as raw keys, which is harmless but ugly.

Two examples. Take a stack whose selected schematic is "tower", with a crouching right-click in the air and no pending forced paste. Today the server sends `OpenSchematicBrowserPayload(listSchematics(), "tower")` and the browser opens. After the change, no payload is sent, the component is removed, and the action bar shows `selection_cleared` with "tower". The next tooltip shows `tooltip.sableschem.no_selection`, and the next plain block click hits the no-selection path in `useOn` instead of pasting. Now take a stack with no selection. Today the same click opens the browser with a null selection. After the change, the player sees `message.sableschem.no_selection` and the stack is unchanged. A non-crouching air click behaves exactly as before in both cases.

A test should pin down four things. First, a crouching server `use` with a selection removes the component and returns CONSUME. Second, a crouching `use` while `consumeForcedPaste` reports true leaves the selection intact. Third, a non-crouching `use` still sends the browser payload with the current selection. Fourth, the tooltip now has six lines, the first still depending on the selection.

@@ -5,8 +5,9 @@
  * screen for it. A plain block click with a schematic selected makes the client work out a
  * world-space target, the clicked sublevel, the current rotation and the Alt state, and send a
  * paste request to the server. A use that hits no block makes the server send the stored schematic
- * list for the browser screen. On the server, both click paths first check for a pending forced
- * paste for that player and stop there if one is found.
+ * list for the browser screen, unless the player is crouching, in which case the server clears the
+ * tool's selected schematic instead. On the server, both click paths first check for a pending
+ * forced paste for that player and stop there if one is found.
  */
 package dev.ryanhcode.sableschem.item;
 
@@ -69,7 +70,8 @@
         }
 
         if (player.isCrouching()) {
-            // Shift + right-click: save the hovered sublevel — client opens the name dialog
+            // Shift + right-click on a block: save the hovered sublevel — client opens the name dialog.
+            // Shift + right-click in the air is handled by use and clears the selection instead.
             if (level instanceof final ServerLevel serverLevel && player instanceof final ServerPlayer serverPlayer) {
                 // The clicked block position decides which sublevel is meant; only a server-side
                 // sublevel qualifies, so a plain world block gets the no-sublevel message instead.
@@ -131,7 +133,8 @@
 
     /**
      * Because useOn returns a result other than PASS for any player, this path mainly covers uses
-     * that hit no block.
+     * that hit no block. A plain use opens the schematic browser; a crouching use clears the
+     * selected schematic on the server instead.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand usedHand) {
@@ -151,6 +154,13 @@
                 return InteractionResultHolder.sidedSuccess(stack, false);
             }
 
+            // Shift + right-click in the air: drop the selected schematic instead of opening the
+            // browser, so the tool can be held without a later block click pasting anything.
+            if (player.isCrouching()) {
+                clearSelection(serverPlayer, stack);
+                return InteractionResultHolder.sidedSuccess(stack, false);
+            }
+
             // Ask the client to open the schematic selection GUI
             final List<String> schematics = SchematicStorageManager.listSchematics();
             // The current selection, which may be null, is sent alongside the list.
@@ -162,10 +172,30 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * Removes the selected schematic from the tool and tells the player what happened. Null and
+     * blank both count as no selection, so the player gets the no-selection message in that case;
+     * a stored blank value is still removed so the stack is left without the component.
+     */
+    private static void clearSelection(final ServerPlayer player, final ItemStack stack) {
+        final String selected = stack.get(SableschemComponents.selectedSchematic());
+
+        if (selected != null) {
+            stack.remove(SableschemComponents.selectedSchematic());
+        }
+
+        if (selected == null || selected.isBlank()) {
+            player.displayClientMessage(Component.translatable("message.sableschem.no_selection"), true);
+            return;
+        }
+
+        player.displayClientMessage(Component.translatable("message.sableschem.selection_cleared", selected), true);
+    }
+
     @Override
     public void appendHoverText(final ItemStack stack, final Item.TooltipContext context, final List<Component> tooltipComponents, final TooltipFlag tooltipFlag) {
         // The first tooltip line shows the selected name, with null and blank both counted as no
-        // selection; the four hint lines follow in every case.
+        // selection; the five hint lines follow in every case.
         final String selected = stack.get(SableschemComponents.selectedSchematic());
         if (selected != null && !selected.isBlank()) {
             tooltipComponents.add(Component.translatable("tooltip.sableschem.selected", selected));
@@ -174,6 +204,7 @@
         }
         tooltipComponents.add(Component.translatable("tooltip.sableschem.save_hint"));
         tooltipComponents.add(Component.translatable("tooltip.sableschem.load_hint"));
+        tooltipComponents.add(Component.translatable("tooltip.sableschem.clear_hint"));
         tooltipComponents.add(Component.translatable("tooltip.sableschem.rotate_hint"));
         tooltipComponents.add(Component.translatable("tooltip.sableschem.force_paste_hint"));
     }
